Tapping "go" on a store card only works when the Google Maps app is installed. On devices without it, such as de-Googled phones, tablets or users who prefer another maps app, the tap does nothing at all: no navigation, no message, not even a log line. Customers who want directions to a restaurant should still get them. When Google Maps is missing, the store's position should be offered to whatever maps or navigation app the device has, labelled with the store's name. If no app can handle it, the failure should at least be reported through the fragment's usual error path.

Today onGoClick logs the "restaurant_me_rendre" analytics event and formats the store's latitude and longitude with Locale.US. It asks Distances.googleMode for a travel mode based on the host activity's current position and builds a google.navigation URI. It then pins the intent to the Google Maps package and starts it only if resolveActivity returns a non-null component. The comment beside setPackage says so plainly: when that app is absent, the tap is ignored instead of throwing ActivityNotFoundException. The crash is avoided, but the feature is simply lost for anyone without that single app.

The cause is that the only intent ever built is package-restricted, so there is no second candidate to try. The google.navigation scheme is also specific to Google Maps, so dropping setPackage alone would not help much. Other maps apps generally do not handle that scheme, and the intent would probably still fail to resolve.

The standard platform way to hand a location to any maps app is a geo URI with ACTION_VIEW. I want Google Maps tried first, exactly as now, because it is the only target that understands the travel mode and starts turn-by-turn navigation directly. Only when it cannot be resolved does the fragment fall back to a geo intent that carries the same coordinates. The store's display name goes in as the pin label, in the documented "lat,lng(label)" query form.

I considered always showing a chooser with both intents, but that adds a dialog for the majority of users who have Google Maps and currently get straight into navigation. That would be a behaviour change nobody asked for. I also considered dropping the Google-specific URI entirely in favour of geo, but that would lose the travel mode and the direct navigation start. A strict fallback keeps today's path byte for byte for existing users.

For the fallback I wrap the geo intent in Intent.createChooser, titled with the store's display name. If several maps apps are installed, the user picks one, and the system handles "always" preferences. createChooser accepts a null title, so a store without a display name still works. The chooser itself resolves even when no target exists. That is why I check resolvability on the raw geo intent before wrapping it.

If neither intent resolves, I route a short message through showError. That keeps the fragment's existing error convention, a Log.d under TAG, rather than inventing a user-facing message. No suitable string resource is known to exist, and adding one belongs to a separate piece of work. The message contains the display name so the log says which store failed.

To keep onGoClick readable I split the work into three small private helpers. One builds the Google navigation intent from the formatted latitude, longitude and mode, using the same format string and package as before. One builds the geo intent. One checks resolvability through getActivity().getPackageManager(), the same call the current code makes. The package name moves into a private constant next to TAG, because the comment and the code both refer to it, and a named constant makes the preference explicit.

In the geo builder, the query "lat,lng" with an optional "(label)" suffix is passed through Uri.encode, as the platform documentation recommends for geo queries. That way a store name containing spaces, ampersands or accented characters cannot break the URI. Uri.encode leaves parentheses and dots alone and encodes commas and spaces. The coordinates before the question mark are the same Locale.US strings already used for the navigation URI, so the point made in the existing comment about comma decimal separators still applies and stays in place.

The label is added only when Strings.isNotNullOrEmpty says the display name has content, so an empty name does not produce a dangling "()". SlideModel.getDisplayName is already passed where a string is expected in onOrderClick, so it is probably a String. That fits Strings.isNotNullOrEmpty, which this fragment already calls with a String.

Here is an example, assuming Strings.numberFormat renders 48.8566 and 2.3522 as "48.8566" and "2.3522", for a store displayed as "Paris Gare" on a phone without Google Maps. Under the present lines, the package-restricted navigation intent does not resolve and nothing happens. Under the new lines, the same intent is tried and fails. The fragment then builds geo:48.8566,2.3522?q=48.8566%2C2.3522(Paris%20Gare), finds that it resolves, for instance to another maps app, and starts a chooser titled "Paris Gare".

On a phone with Google Maps, the first intent is google.navigation:q=48.8566,2.3522&mode= followed by whatever googleMode returns. It resolves and starts exactly as it does now, and the geo intent is never built. The analytics event is logged once in every case, before any intent is tried, just as today.

Edge cases: a device with no maps app at all now gets a debug log entry instead of silence, and still no crash, because startActivity is only reached after a successful resolve. The HomeActivity cast for currentPosition is unchanged, so the hosting requirement is the same as before. On recent Android versions, resolveActivity for arbitrary geo handlers may depend on package-visibility queries declared in the manifest. Whether the manifest already declares a geo or VIEW query still has to be checked, because without one the fallback could probably appear unresolvable on those versions.

Nothing outside onGoClick changes. The fragment's public methods, the click bindings, the request codes and the calls from HomeActivity (newInstance, onGpsResult, reload) stay as they are. The helpers are private, so no other file can come to depend on them.

A test should pin down three cases with a mocked package manager. First, when the Google Maps package resolves, exactly that intent is started, with the existing URI, and no chooser appears. Second, when only a generic geo handler resolves, a chooser is started whose target is an ACTION_VIEW geo URI with the encoded label. Third, when nothing resolves, no activity is started and showError is called. A further case with an empty display name should check that the geo query ends right after the longitude, with no parentheses.

@@ -82,6 +82,11 @@
     }
     private static final int PERMISSION_REQUEST_FINE_LOCATION = 1;
     private static final String TAG = "BasketFragment";
+    /**
+     * Package of the maps app preferred for turn-by-turn navigation to a store; other maps apps
+     * are only offered when this one cannot handle the request.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
     /**
      * Request code shared by onStoreMapForOrderingClick and onMapClick, so onActivityResult
      * handles a store chosen from either launch the same way.
@@ -381,17 +386,55 @@
         // position and the store's position.
         String googleMode = Distances.googleMode(((HomeActivity) getContext()).currentPosition,
                 storeLagLng);
+
+        // Turn-by-turn navigation in Google Maps is tried first, since it is the only target that
+        // understands the travel mode.
+        Intent navigationIntent = buildGoogleNavigationIntent(latitude, longitude, googleMode);
+        if (canResolve(navigationIntent)) {
+            startActivity(navigationIntent);
+            return;
+        }
+
+        // Without Google Maps, the store position is offered to any app handling geo URIs, through
+        // a chooser titled with the store name.
+        Intent geoIntent = buildGeoIntent(latitude, longitude, model.getDisplayName());
+        if (canResolve(geoIntent)) {
+            startActivity(Intent.createChooser(geoIntent, model.getDisplayName()));
+            return;
+        }
+
+        // Nothing can show the store; every intent was checked before starting, so no
+        // ActivityNotFoundException is thrown and the failure goes through the usual error path.
+        showError("No application available to navigate to " + model.getDisplayName());
+    }
+
+    /**
+     * Builds the navigation intent restricted to the Google Maps package; resolveActivity returns
+     * null for it when that app is absent.
+     */
+    private Intent buildGoogleNavigationIntent(String latitude, String longitude, String googleMode) {
         Uri mapUri = Uri.parse(String.format("google.navigation:q=%1$s,%2$s&mode=%3$s", latitude, longitude,
                 googleMode));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
-        // Restricting the intent to the Google Maps package makes resolveActivity return null when
-        // that app is absent; the tap is then ignored instead of throwing
-        // ActivityNotFoundException.
-        mapIntent.setPackage("com.google.android.apps.maps");
-
-        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(mapIntent);
-        }
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        return mapIntent;
+    }
+
+    /**
+     * Builds an app-neutral geo intent for the given coordinates, labelled with the store name
+     * when one is available; the query is encoded so names with spaces or symbols stay valid.
+     */
+    private Intent buildGeoIntent(String latitude, String longitude, String label) {
+        String query = String.format("%1$s,%2$s", latitude, longitude);
+        if (Strings.isNotNullOrEmpty(label)) {
+            query = query + "(" + label + ")";
+        }
+        Uri geoUri = Uri.parse(String.format("geo:%1$s,%2$s?q=%3$s", latitude, longitude, Uri.encode(query)));
+        return new Intent(Intent.ACTION_VIEW, geoUri);
+    }
+
+    private boolean canResolve(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     /**
